The second-hand listing detail screen gives no sign that anything went wrong when the listing cannot be loaded. Without a network it does nothing at all. When the request fails, or the server answers with a non-zero errcode or unreadable data, the progress dialog just closes and the layout's placeholder views stay on screen. The call and message buttons stay active even then and act on whatever text the phone field holds. The screen should say why nothing loaded and let the user try again or leave. Contact actions should only work once a listing with a phone number is shown.

Today the screen has three ways of ending up empty, and all of them are silent. In getNetData, when isOpenNetwork returns false, the whole body is skipped: no dialog, no request, nothing else happens. When the request itself fails, onFailure prints to the console and dismisses the progress dialog. When the request succeeds but errcode is not "0", or the JSON does not parse, marketinfo stays null. The "done" message still arrives, and showMarketInfo dismisses the dialog and returns right away. In every case the user sees the raw layout with no message and no way to retry except leaving and coming back.

The contact buttons make this worse. essc_xx_call and essc_xx_msg get their listeners in addLisenter no matter how loading went. onClick builds its tel: or smsto: URI from essc_xx_dh.getText(). So after a failed load, tapping call opens the dialer with whatever text the layout puts in that view. A successful listing with no Mobile value has a similar problem: setText(null) leaves the field empty, and the dialer opens with a bare "tel:".

I want one failure path that all three cases go through. It should show a non-cancelable AlertDialog whose message depends on the reason, with a retry button that runs getNetData again and a back button that finishes the activity. A Toast would tell the user what happened but gives no way to recover, and the screen would still look broken. An inline error view would need layout changes outside this class. An AlertDialog needs only the Builder from the platform and two imports, android.app.AlertDialog and android.content.DialogInterface.

The reasons are small int constants, FAIL_NO_NETWORK, FAIL_REQUEST and FAIL_NO_DATA. They travel in arg1 of a message whose obj is "failed". This follows the way the class already signals completion: onSuccess sends a Message with obj "done" through myHandler, and handleMessage compares obj. Adding an else-if for "failed" that calls showLoadFailure(msg.arg1) keeps the same pattern. The Javadoc on myHandler currently says only "done" triggers anything, so it needs rewording to mention the second kind of message.

The no-data case comes through the "done" path, because onSuccess always sends "done". I handle it in showMarketInfo: after the existing progressDialog.dismiss(), the marketinfo == null branch calls showLoadFailure(FAIL_NO_DATA) before returning. That keeps the comment's promise that the dialog closes first. The Javadoc on marketinfo says showMarketInfo "returns right after closing the dialog", which stops being the whole truth, so I rewrite it too.

For the network check I keep the existing if (isOpenNetwork()) block and add an else branch that calls showLoadFailure(FAIL_NO_NETWORK). Turning it into an early return would reindent the whole request body for no gain. The comment above the if describes the old silent behaviour and must change. onFailure keeps its dismiss and then sends the "failed" message with FAIL_REQUEST rather than calling showLoadFailure directly. This matches how onSuccess hands results to the UI thread, even though the async client probably already calls back on the main looper.

Retry needs care with stale state. marketinfo and piclist are fields that a previous attempt may have set. If a later attempt then got a non-zero errcode, onSuccess would not touch them. showMarketInfo would then find the old map and fill the views as though the latest load had worked. So getNetData clears both fields at its start, before the network check. In practice retry is only offered after a failure, so there is usually nothing stale. Clearing anyway makes the rule simple: whatever is on screen comes from the most recent attempt.

showLoadFailure has two guards. If isFinishing() is true it does nothing. A request can finish after the user has pressed back, and showing a dialog on a finishing activity leaks a window or throws. If failureDialog is already showing it also does nothing, so two reports in a row never stack dialogs. The retry button dismisses its dialog before calling getNetData. If the network is still down, showLoadFailure runs again at once, finds failureDialog no longer showing, and shows a fresh dialog. That is the behaviour I want: the user keeps the choice until the network is back or they leave.

I also add onDestroy to dismiss both failureDialog and progressDialog when they are showing. The progress dialog has this problem already: if the user leaves while it spins, ProgressDialog.show attached it to a destroyed window. The new dialog makes the gap more visible, because it is non-cancelable and can outlive a rotation. The Runnable can still run after destruction. It calls progressDialog.dismiss(), which is harmless on a dismissed dialog, and the isFinishing guard keeps it from showing a new dialog.

For the contact buttons, getKongJian disables essc_xx_call and essc_xx_msg right after binding them. showMarketInfo enables them only when the Mobile value it just wrote into essc_xx_dh is non-null and not blank after trimming. addLisenter and onClick stay as they are. A disabled button delivers no clicks, and the onClick comment saying the number comes from the displayed text stays true.

Two examples. Suppose the server answers {"errcode":"1"}. Today marketinfo stays null, "done" is posted, showMarketInfo dismisses the spinner and returns, and the user sees placeholders with a working call button. With the change, the same response dismisses the spinner and opens the dialog with the no-data text, offering 重试 and 返回, and both contact buttons stay disabled. Now suppose a successful response whose marketinfo has Mobile "13800000000". The views fill exactly as before, and the buttons become enabled, so tapping call dials tel:13800000000 as it does today. If Mobile is missing or " ", the field shows nothing or blanks as before, but the buttons stay disabled.

onItemClick still reads marketinfo.get("ID"). That is safe because lv_pics only gets an adapter inside showMarketInfo after the null check. With no listing loaded there are no rows to tap, and I leave that method alone. The "done"-path behaviour on success is unchanged: same views, same texts, same adapter condition on piclist.

A test, probably written with Robolectric like the existing helper that opens the activity by ID, should pin several cases. With no active network, the latest AlertDialog is showing with the no-network text and no progress dialog appeared. A non-"0" errcode leaves the views at their defaults and shows the no-data dialog. An HTTP failure shows the request-failure dialog. Tapping retry issues the request again. Tapping back finishes the activity. The call and message buttons are disabled before loading and after any failure, and enabled after a successful load with a non-blank Mobile. The existing success-path checks should pass unchanged. Checks that expected the screen to stay silent on failure now need to expect the dialog, which is the point of the change.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -73,8 +75,8 @@
     private ProgressDialog progressDialog;
     private String url;
     /**
-     * Stays null when errcode is not "0" or parsing fails; showMarketInfo then returns right after
-     * closing the dialog.
+     * Cleared before every load and stays null when errcode is not "0" or parsing fails;
+     * showMarketInfo then closes the dialog and reports the failure instead of filling the views.
      */
     private Map<String, String> marketinfo;
     private List<Map<String, String>> piclist;
@@ -97,16 +99,31 @@
      */
     private int position;
 
+    /**
+     * Reasons carried in arg1 of a "failed" message, each with its own text in the failure dialog.
+     */
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_REQUEST = 2;
+    private static final int FAIL_NO_DATA = 3;
+    /**
+     * Shown when the listing could not be loaded; kept so a second failure does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog failureDialog;
+
 
     /**
      * Created on the main thread, so handleMessage and the posted Runnable both run on the UI
-     * thread. Only a message whose obj equals "done" triggers the display.
+     * thread. A message whose obj equals "done" triggers the display, and one whose obj equals
+     * "failed" reports the reason in arg1.
      */
     Handler myHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj.equals ("done")) {
                 myHandler.post (showMarketInfo);
+            } else if (msg.obj.equals ("failed")) {
+                showLoadFailure (msg.arg1);
             }
         }
     };
@@ -116,6 +133,7 @@
             // The dialog is closed first, so it disappears even when the request produced no data.
             progressDialog.dismiss ();
             if (marketinfo == null) {
+                showLoadFailure (FAIL_NO_DATA);
                 return;
             }
             System.out.println (marketinfo);
@@ -153,6 +171,10 @@
 
             String Mobile = marketinfo.get ("Mobile");
             essc_xx_dh.setText (Mobile);
+            // The contact buttons act on the displayed number, so they only work when there is one.
+            boolean hasMobile = Mobile != null && Mobile.trim ().length () > 0;
+            essc_xx_call.setEnabled (hasMobile);
+            essc_xx_msg.setEnabled (hasMobile);
 
             String QQ = marketinfo.get ("QQ");
             essc_xx_qq.setText (QQ);
@@ -220,6 +242,10 @@
         essc_xx_dz = findViewById(R.id.essc_xx_dz);
 
         lv_pics = findViewById(R.id.lv_essc_pics);
+
+        // Disabled until showMarketInfo has written a phone number into essc_xx_dh.
+        essc_xx_call.setEnabled(false);
+        essc_xx_msg.setEnabled(false);
     }
 
 
@@ -233,8 +259,12 @@
 
     public void getNetData() {
 
-        // Without an active network, no dialog is shown and no request is made, so the views keep
-        // their layout defaults.
+        // Whatever an earlier attempt loaded is dropped, so a retry that fails cannot show stale
+        // data.
+        marketinfo = null;
+        piclist = null;
+        // Without an active network no request is made; the failure dialog explains why and offers
+        // to try again.
         if (isOpenNetwork()) {
             progressDialog = ProgressDialog.show(this, null, "正在加载...");
             AsyncHttpClient client = new AsyncHttpClient();
@@ -266,12 +296,76 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     System.out.println("访问失败");
-                    // On failure only the dialog is closed; the views keep their layout defaults.
+                    // The dialog is closed and the failure is reported through the handler, which
+                    // offers a retry.
                     progressDialog.dismiss();
+                    Message msg = new Message();
+                    msg.obj = "failed";
+                    msg.arg1 = FAIL_REQUEST;
+                    myHandler.sendMessage(msg);
                 }
             });
-        }
-
+        } else {
+            showLoadFailure(FAIL_NO_NETWORK);
+        }
+
+    }
+
+    /**
+     * Tells the user why the listing could not be shown and offers to load it again or to leave.
+     * Does nothing once the activity is finishing, and never stacks a second dialog.
+     */
+    private void showLoadFailure(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case FAIL_NO_NETWORK:
+                message = "网络不可用，请检查网络设置后重试";
+                break;
+            case FAIL_REQUEST:
+                message = "加载失败，请稍后重试";
+                break;
+            default:
+                message = "未能获取该二手信息";
+                break;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ErShouShiChang_XX.this.finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must not outlive it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isOpenNetwork() {
